Only the dialog frame opened last is remembered. When a second dialog frame opens over a first one, back closes the second, and the first stays on screen with no way to close it by back. The same dialog asked for twice opens a second copy. A dialog that is still open when the frame manager goes away is never closed. A dialog the user dismissed another way is forgotten without running its remove.

Wanted: every open dialog frame is tracked. Back closes them newest first, before the page beneath acts on the key. A repeated request reloads the open dialog. All dialogs close when the frame manager resets or is released.

Today the manager holds a single `dialogFrame` field. In `gotoFrame`, a frame whose data says `isDialog()` is built as a new `PageFrame`, given its runtime parameter, shown, and handed to the host through `addDialog`. Its reference is stored in that one field as soon as it is built, overwriting whatever was there. In `goBack`, the field is read first. It is cleared in every case. If that dialog still shows, it gets `remove()` and back ends there. Otherwise back falls through to the tab's stack.

The trouble starts as soon as two dialog frames are open together. Say an update prompt A opens, and while it shows a second dialog B is requested. B overwrites the field. The first back closes B and clears the field. The second back finds the field null and pops a page of the tab, while A still sits on screen. Nothing in the manager refers to A any more, so no later back can reach it. The field is a stack of depth one, and a stack is what the case needs.

The same single field explains the other gaps. Asking for a dialog frame whose id is already open builds a second `PageFrame` for the same page, so two copies of one prompt stack up. When the field is found with a dialog that no longer shows, because the user closed it with its own button or an outside touch, the reference is dropped without `remove()`. That page's lifecycle never gets its remove. Finally, `release()` only nulls the static references. A dialog still showing when the host goes away is left to outlive its activity. On Android that means a leaked window.

There is also an ordering problem in `onBackKey`. The back key goes to the current page's callback first, then to the page view if it is a `KeyEventHandler`, then to a title bar back-action listener, and only then to `goBack`. If the key reaches the manager while a dialog frame shows, the page underneath can swallow it. That is probably the case when the host adds the dialog as part of its own layout. The dialog stays open while the page below acts on back. When the dialog is a modal window, the key probably never reaches the activity while it shows, so checking dialogs first costs nothing in that case.

I replace the field with an ordered list of open dialog frames, newest last. Around it I write a few small private operations. The first drops from the list every dialog that no longer reports `isDialogShowing()`, calling `remove()` on each as it goes. The second closes the newest dialog that still shows and reports whether there was one. The third opens a dialog, or reuses one already open. A public operation closes every dialog, newest first. It is public, though the static `release()` could reach it through `current` even if it were private.

Opening works as before for a new dialog: build the `PageFrame`, set the runtime parameter, `show()`, hand it to the host through `addDialog` when the activity is a `FrameHost`, and append it to the list. Before that, it prunes dismissed dialogs and looks for an open one with the same frame id. If it finds one, that frame takes the new parameter and `reload()`s in place, and no second copy appears. `reload()` is the same call the landscape branch of `gotoFrame` already uses on a `PageFrame` after `setRuntimeParam`, so the pairing is known to work. I keep the reused dialog where it is in the list rather than moving it to the end. Moving it would make back close something that is not the visually top window.

`goBack` begins with the close-top operation and returns true when it closed something. This keeps the old behaviour: "a dialog that shows closes first and back ends there". It now covers every open dialog, not only the last one. When none shows, the flow continues into the stack handling exactly as before. `onBackKey` also tries the close-top operation first, before it looks at the current page. It does this even when there is no current page, since a dialog can be open over an empty tab. Its Javadoc changes to say dialogs come first.

For resets, `init()` closes any dialogs before rebuilding the stacks, since it starts the frames afresh. `release()` closes the dialogs of the running manager before nulling `current`. This is safe for today's callers: with nothing open, closing all is a no-op.

I considered a smaller fix: keep the single field and only stop clearing it when the dialog no longer shows. That does nothing for the case where two dialogs are open at once, because the first reference is already lost when the second opens. I also considered asking the host to track dialogs, since it already receives `addDialog`. But only `addDialog` is known on `FrameHost`. Closing and back ordering belong to the frame manager, which already decides what back does. A list kept here needs nothing new from the host.

One behaviour changes on purpose. A dismissed dialog is no longer silently forgotten; it gets `remove()` when the list is next pruned. Calling `remove()` on a page whose dialog is already closed should be harmless. Android tolerates dismissing an already-dismissed dialog. The win is that the page's remove lifecycle finally runs. I still need to check that `PageFrame.remove()` does nothing surprising when called twice on the same frame. That cannot happen here, because a frame is taken out of the list before its `remove()` runs.

Now the worked example under the new lines. Open A (frame id x), then B (id y). The list is [A, B]. First back: pruning keeps both, B is removed, and back returns true with [A] left. Second back: A is removed, returns true, list empty. Third back pops a page of the tab. Under the present lines the same three presses close B, pop a page, then pop another, and A stays up throughout.

A second example covers repeats and dismissals. Request A twice with parameters p1 then p2. Today two copies of A show. With the list, the second request finds A by frame id, sets p2, reloads, and the list stays [A]. Now suppose the user closes A with its own button and then presses back. Pruning removes A, the list is empty, and back goes on to the tab stack in the same press. That matches the present fall-through when the field's dialog no longer shows.

Edge cases. A landscape chart's portrait request is still answered before the dialog branch, so dialogs never interfere with it. The dialog branch still returns true, as callers of `gotoFrame` expect. `gotoTabFrame` and tab changes leave dialogs alone, as now. A prompt opened at start should survive the first frames being shown.

Tests should pin down several things: two open dialogs close newest first over two back presses before any page pops; a repeated dialog id reuses the open frame with the new parameter; a dismissed dialog is dropped and removed on the next back, which then pops the page in the same press; and `release()` leaves no dialog open.

@@ -17,6 +17,7 @@
  * The frame core: keeps one stack of opened pages per bottom tab, opens frames by id from the frame registry
  * (PageDataProvider), drives the pages' lifecycle (foreground, background, remove), puts the page's TitleStruct on the
  * title bar and shows or hides the tab bar as the page asks, and hands frames to the FrameListener (Hexin) to show.
+ * Dialog frames opened over the pages are kept in order too: back closes them, the last opened first.
  */
 public class FrameManager {
 
@@ -43,6 +44,9 @@
 
     /** Hexin is gone: no frame manager runs until the next one starts. */
     public static void release() {
+        if (current != null) {
+            current.closeDialogs(); // a dialog frame left showing would outlive its activity
+        }
         current = null;
         boundActivity = null;
     }
@@ -53,6 +57,7 @@
     }
 
     public void init() {
+        closeDialogs();
         registry = RequestDispatcher.getPageManager();
         if (registry == null) {
             registry = new PageDataProvider(activity);
@@ -111,8 +116,11 @@
         switchTo(old, getCurrentPage());
     }
 
-    /** The dialog frame opened last, until back closes it. */
-    private PageFrame dialogFrame;
+    /**
+     * The dialog frames opened, the last one at the end: back closes the last that still shows, then the one before it.
+     * A dialog the user dismissed on its own (its own button, an outside touch) is dropped the next time they are read.
+     */
+    private final List<PageFrame> dialogs = new ArrayList<PageFrame>();
 
     /** The landscape chart while LandscapeActivity shows it: the page it was turned from, asked for again (its 左/右), gives it the stock. */
     private PageFrame landscapeFrame;
@@ -141,17 +149,35 @@
             return true;
         }
         if (data.isDialog()) {
-            dialogFrame = new PageFrame(activity, data);
-            dialogFrame.setRuntimeParam(param);
-            dialogFrame.show();
-            if (activity instanceof FrameHost) {
-                ((FrameHost) activity).addDialog(dialogFrame);
-            }
-            return true;
+            return openDialog(data, param);
         }
         int rootTab = registry.getTabOfRoot(frameId);
         int tab = rootTab >= 0 ? rootTab : data.getTab() >= 0 ? data.getTab() : currentTab;
         return gotoTabFrame(tab, data, param);
+    }
+
+    /**
+     * Opens a dialog frame over what shows and hands it to the host. The same dialog asked for again while it shows is
+     * not opened twice: it takes the new parameter and loads again where it is.
+     */
+    private boolean openDialog(PageData data, RuntimeParam param) {
+        pruneDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            PageFrame open = dialogs.get(i);
+            if (open.getFrameId() == data.getId()) {
+                open.setRuntimeParam(param);
+                open.reload();
+                return true;
+            }
+        }
+        PageFrame dialog = new PageFrame(activity, data);
+        dialog.setRuntimeParam(param);
+        dialog.show();
+        if (activity instanceof FrameHost) {
+            ((FrameHost) activity).addDialog(dialog);
+        }
+        dialogs.add(dialog);
+        return true;
     }
 
     public boolean gotoTabFrame(int tab, int frameId) {
@@ -257,10 +283,13 @@
     }
 
     /**
-     * The back key: the page's callback first, then the page itself where it handles keys (KeyEventHandler), then a
-     * back-action listener the page set on the title bar, then goBack().
+     * The back key: a dialog frame that shows closes first; else the page's callback, then the page itself where it
+     * handles keys (KeyEventHandler), then a back-action listener the page set on the title bar, then goBack().
      */
     public boolean onBackKey(int keyCode) {
+        if (closeTopDialog()) {
+            return true; // the dialog over the page takes the back key before the page does
+        }
         PageFrame page = getCurrentPage();
         if (page == null) {
             return false;
@@ -277,16 +306,36 @@
         return goBack();
     }
 
+    /** Drops the dialog frames that no longer show (dismissed without back); each still runs its remove. */
+    private void pruneDialogs() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isDialogShowing()) {
+                dialogs.remove(i).remove();
+            }
+        }
+    }
+
+    /** Closes the last opened dialog frame that still shows; false when none shows. */
+    private boolean closeTopDialog() {
+        pruneDialogs();
+        if (dialogs.isEmpty()) {
+            return false;
+        }
+        dialogs.remove(dialogs.size() - 1).remove();
+        return true;
+    }
+
+    /** Closes every dialog frame, the last opened first. */
+    public void closeDialogs() {
+        while (!dialogs.isEmpty()) {
+            dialogs.remove(dialogs.size() - 1).remove();
+        }
+    }
+
     /** Back one page of the tab; on a tab's root page the host is asked to close (Hexin moves the task back). */
     public boolean goBack() {
-        if (dialogFrame != null) {
-            // a dialog frame (e.g. an update prompt) that shows closes first
-            PageFrame dialog = dialogFrame;
-            dialogFrame = null;
-            if (dialog.isDialogShowing()) {
-                dialog.remove();
-                return true;
-            }
+        if (closeTopDialog()) {
+            return true; // a dialog frame (e.g. an update prompt) that shows closes first, the last opened first
         }
         PageFrame page = getCurrentPage();
         if (page == null) {
